The subcategory loader can be asked for another session id after construction, but an earlier request that is still running carries on and reports through the same callbacks. If its reply comes last, the screen ends up with subcategories of a session the user has already left, and nothing tells the receiver which session they belong to. Only the most recently requested session should ever be reported, whether as data, an error or a lost connection. An unfinished earlier request should be stopped silently, and the loader should stay up until the latest request has its outcome.

The method collectData is public, and its own comment says it may be called again for another session id, with each call enqueuing a new request. Nothing connects those requests. Every call shows the loader, builds a Call from getSessionSubs and enqueues it with a fresh Callback, and every Callback reports to the same methods of the same object. So two calls close together give two independent reports, in whatever order the network delivers them.

Take a call with "12" followed at once by a call with "15". Under the present lines both are enqueued and the loader is shown twice. If "15" answers first, its reply dismisses the loader and is reported; then "12" answers, dismisses again, and its JSON is handed over last. The receiver is left holding the subcategories of "12" although "15" was asked for later. The callbacks take at most a string, with no session id beside it, so a subclass has no direct way to tell the two apart.

The cause is that the object does not remember which request it is waiting for. I give it that memory: a private field awaitedCall, holding the Call whose outcome is still due, or null when there is none. Starting a request first drops whatever is awaited, then shows the loader and stores the new Call before enqueuing it. With the same two inputs, the second call cancels the request for "12" and dismisses its loader, shows the loader again for "15", and only the outcome of "15" is reported, whichever order the answers come in.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the current onFailure would pass that exception's message on to onFailed, so a user who merely switches sessions would see an error. Each Callback therefore has to check that it still speaks for the awaited request before doing anything visible. Conversely, the check without the cancel would give correct results but leave an unwanted download running, so I want both.

For the check I compare the Call captured when the request was created with the field, rather than the Call parameter that the Callback receives. The captured object is certainly the one I stored, so nothing depends on how a call adapter wraps or passes its argument. That is why the local variable becomes final and is named request: the parameter is also named call and would hide it inside the anonymous class. Comparing session ids would be weaker, because asking twice for "12" would make both requests look current.

The loader needs the same care. I don't want to assume how BaseLoader implements it: it probably holds a single dialog, but if every showLoader created a new one, dropping a request without dismissing would leave one on screen. So each showLoader is matched by exactly one dismissLoader, either when the request is replaced or when its outcome arrives. On replacement the dismissal comes directly before the next showLoader in the same call, so the loader is up again when collectData goes on to send the request. A late answer to a dropped request must not touch the loader, since by then it belongs to the newer one.

That makes one shared step natural at the top of both onResponse and onFailure: confirm the request is still awaited, forget it, dismiss the loader, and go on. The separate dismissLoader calls in the unsuccessful, empty-body and parsed branches then become redundant and would dismiss twice, so they go. The dismissal still comes before any report. In the parsed case it now also comes before the JSON string is built, which changes nothing about the result.

Clearing the field before reporting matters for re-entry. A subclass may well call collectData from inside onFailed as a retry. At that point the finished request is no longer awaited, so the retry finds nothing to cancel and does not dismiss a loader that is already gone. It simply starts its own request, and the old Callback has nothing left to do after its report. A single call with "12" and no follow-up behaves as before: one loader, one dismissal, and the same report for the same reply.

The scope is one loader object. I know DirectoryFragment has a GetSubs class extending this one; its constructor path and overrides keep working, as all the additions are private. If it creates a new GetSubs for every session instead of calling collectData again, those objects stay independent, which has to be checked there. I also use no locking, because Retrofit delivers callbacks on the main thread on Android by default and collectData is probably called there too.

A test should hold two calls open, answer them in both orders, and check that only the second is reported and that showLoader and dismissLoader each run twice. It should also deliver a failure for the replaced request and expect neither a report nor an extra dismissal, and call collectData from within onFailed to pin the retry case. The header comment and the method's comment both describe the old behaviour in part, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the subcategories attached to a session id through getSessionSubs and reports the result
  * through the BaseLoader callbacks. The constructor sends the request only for a non-null context.
- * collectData shows the loader, and each reply branch dismisses it before reporting. A reply only
+ * Only the request sent last is answered: collectData cancels one that is still unfinished and
+ * ignores whatever arrives for it afterwards. The loader is shown for each request and dismissed
+ * once, either before the outcome is reported or when a newer request takes over. A reply only
  * reaches onSuccess when its status is 2xx, it has a body, success is non-zero and data is
  * present.
  */
@@ -22,25 +24,39 @@
 
 public abstract class GetSubCategoriesApi extends BaseLoader {
 
+    /**
+     * The request whose outcome is still to be reported, or null when there is none. The loader
+     * is showing on behalf of this request.
+     */
+    private Call<SubcategoryCollection> awaitedCall;
+
     public GetSubCategoriesApi(Context context, String sessionId) {
         if (context != null) collectData(context, sessionId);
     }
 
     /**
      * This method is public, so it can be called again after construction for another session id.
-     * Each call enqueues a new request.
+     * Each call enqueues a new request and takes the place of an earlier one that has not
+     * finished yet. The earlier one is cancelled and none of the callbacks run for it, so a
+     * report always belongs to the session id that was passed last.
      */
     public void collectData(Context context, String sessionId) {
+        dropAwaitedCall();
         showLoader();
         Apis client = ServiceGenerator.createService(Apis.class, context);
-        Call<SubcategoryCollection> call = client.getSessionSubs(sessionId);
-        call.enqueue(new Callback<SubcategoryCollection>() {
+        final Call<SubcategoryCollection> request = client.getSessionSubs(sessionId);
+        awaitedCall = request;
+        request.enqueue(new Callback<SubcategoryCollection>() {
             @Override
             public void onResponse(Call<SubcategoryCollection> call, Response<SubcategoryCollection> response) {
+                // A reply for a session id that has been replaced is not reported.
+                if (!settleAwaitedCall(request)) {
+                    return;
+                }
+
                 // For a non-2xx status, the error body text goes to onFailed. If reading it
                 // throws, only the stack trace is printed and no callback runs.
                 if (!response.isSuccessful()) {
-                    dismissLoader();
                     try {
                         onFailed(response.errorBody().string());
                     } catch (IOException e) {
@@ -53,7 +69,6 @@
 
                 // A 2xx reply without a body is reported as Bad Response!.
                 if (collection == null) {
-                    dismissLoader();
                     onFailed("Bad Response!");
                     return;
                 }
@@ -61,7 +76,6 @@
                 // The reply is serialized back to JSON, and that string is handed to onSuccess.
                 String json = new Gson().toJson(collection);
 
-                dismissLoader();
                 // There are three outcomes. success 0 reports the server's message. A non-zero
                 // value with data passes the JSON. A non-zero value without data reports Data not
                 // found!.
@@ -76,7 +90,10 @@
 
             @Override
             public void onFailure(Call<SubcategoryCollection> call, Throwable t) {
-                dismissLoader();
+                // A cancelled request also ends up here, and its failure is not an error to show.
+                if (!settleAwaitedCall(request)) {
+                    return;
+                }
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
                     return;
@@ -91,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Cancels the awaited request, if there is one, and dismisses the loader shown for it. The
+     * field is cleared first, so that the callback of the cancelled request finds itself replaced.
+     */
+    private void dropAwaitedCall() {
+        if (awaitedCall == null) {
+            return;
+        }
+        Call<SubcategoryCollection> dropped = awaitedCall;
+        awaitedCall = null;
+        dropped.cancel();
+        dismissLoader();
+    }
+
+    /**
+     * Ends the wait for the given request and dismisses its loader. Returns false, and leaves the
+     * loader alone, when the request has been replaced; its outcome must then be ignored. The
+     * field is cleared before anything is reported, so a callback may call collectData again.
+     */
+    private boolean settleAwaitedCall(Call<SubcategoryCollection> request) {
+        if (request != awaitedCall) {
+            return false;
+        }
+        awaitedCall = null;
+        dismissLoader();
+        return true;
+    }
 }
